The inventory control list query treats paging values of zero or below as if they were real. A request with no page number or page size falls back to the first page and a size of 10, but one that sends 0 or a negative number skips that fallback and goes into the paging call as it is. No such page exists, so the result is meaningless. A page number or page size below 1 should count as not sent, each independently of the other. Values of 1 and above must keep working exactly as they do today.

The request object carries pageNum and pageSize as plain Integer values, and both getters return whatever the setter stored. The comment over the fields says it openly: there is no default and no lower bound, so either value may be null or zero when it is passed on. Null is a sensible way to say that the client sent nothing. Zero and negative numbers are different, because they look like an answer while naming no page at all.

The gap matters because of how the values are consumed. The service that runs the list query replaces a null page number with 1 and a null page size with 10, and it tests for null only. So the fallback exists and is the right one, but a 0 from a client never reaches it. The cause is that this object presents an unusable value as a usable one.

Take a request with pageNum 0 and pageSize 20. Under the present getters the caller receives 0 and 20, the null test on 0 fails, and the query is paged with page 0. With the new getters the caller receives null and 20, the page number becomes 1, and the client gets the first twenty rows. The other value works the same way: pageNum 3 with pageSize -5 yields 3 and -5 today, and will yield 3 and null, which the service turns into page 3 at ten rows.

I could make the getters return 1 and 10 themselves, but I don't want to. Those numbers already live in the service, and a second copy here could drift away from them. It would also change what a request without paging looks like to any code that reads null as "nothing was sent". Mapping the bad values to null keeps one meaning for absence and leaves the choice of default where it is made now.

Throwing on a bad value is the other obvious route. That would turn a request which gets some response today into a failure, and nothing in this class rejects input at present. A missing page number is already forgiven, so forgiving a meaningless one in the same way is the more consistent behaviour, and clients need no new error handling.

The next choice is between setter and getter. pageNum is declared without private, so a class in the same package can assign it directly and never touch setPageNum. A check in the setter would miss that path, while a check in the getter catches the value however it arrived. The setters therefore stay as they are and the fields keep what was sent. The reverse gap remains, since a class in the package that reads a field directly still sees the raw number, so the field comment needs to tell such code to use the getters. I leave the visibility alone, because narrowing it could break a neighbour for no gain here.

Both getters need the same rule, so I put it in one small private static method that returns null for null or anything below 1, and otherwise returns the value it was given. Being private and static, with no get prefix, it should not show up as a property when the object is bound or documented. The null test comes first in the condition, so an absent value is never unboxed by the comparison with 1.

One effect is visible to callers: setting 0 and reading it back now gives null. Anything that works through the getters, which probably includes bean copying and the JSON written to logs, will show null too. I think that is right, since the value has no meaning as a page, but the getter comments should say so. What still has to be checked is whether any client sends a page size of 0 on purpose to ask for every row. Some paging setups allow that, and such a client would get ten rows after this change.

Two comments become false and have to be corrected along with the code. The class comment says that all members other than orgId are plain stored values with no checks, which no longer holds for the two paging values. The field comment says that zero may be passed on, which stops being true for anyone going through the getters.

A test should pin the boundary on each getter separately: null stays null, -1 and 0 read as null, 1 reads as 1, and a larger value such as 50 comes back unchanged. It should also set one bad and one good value together, to show that a bad page number does not disturb a good page size or the other way round. A case that assigns pageNum directly from the same package and then calls getPageNum would protect the reason for placing the check in the getter.

@@ -2,8 +2,10 @@
  * Extends the safety-stock control request with the scope and query data used alongside it: target
  * areas, customers and blacklisted customers, chosen items, an item search keyword and paging. It
  * re-declares orgId with its own getter and setter, which override the parent's, so orgId reads
- * and writes on this type go to the field declared here. All other members are plain stored values
- * with no checks.
+ * and writes on this type go to the field declared here. The paging values are handed out only when
+ * they are at least 1: a page number or page size below that reads as null, the same as one that
+ * was never sent, so the code that runs the query applies its own default. All other members are
+ * plain stored values with no checks.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -42,8 +44,9 @@
     Long orgId;
 
     /**
-     * No default or lower bound is set, so either paging value may be null or zero when it is
-     * passed on.
+     * The paging fields hold what was sent, which may be null, zero or negative. No default is set
+     * here. The lower bound is applied by getPageNum and getPageSize, so code in this package
+     * should read the values through them and not straight from the fields.
      */
     @ApiModelProperty(name = "pageNum", value = "分页数")
     Integer pageNum;
@@ -97,20 +100,46 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the requested page number, or null when none was sent or the one sent is below 1.
+     * A value such as 0 therefore does not read back as it was set.
+     *
+     * @return a page number of at least 1, or null if the caller should use its default
+     */
     public Integer getPageNum() {
-        return pageNum;
+        return positiveOrNull(pageNum);
     }
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the requested page size, or null when none was sent or the one sent is below 1.
+     * It is judged on its own, so an unusable page number does not affect it.
+     *
+     * @return a page size of at least 1, or null if the caller should use its default
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return positiveOrNull(pageSize);
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages and page sizes are counted from 1, so anything lower carries no usable request and is
+     * treated as absent.
+     *
+     * @param value the paging value as it was sent, may be null
+     * @return the same value if it is at least 1, otherwise null
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     public List<ControlInventoryCustomerReqDto> getCustomerBlackList() {
